The check screen asks the user to photograph the front and back of the check, shows the black-and-white result, and then never sends it. The standard (non-merchant) check authorization always goes out with empty front and back image fields, however many photos were taken. The photos should travel with that request as compact JPEG data, kept to a sensible size. Preparing them must not freeze the screen while "Authorizing" is shown. Without photos, the request must stay exactly as today. The merchant model has no image fields, so merchant payments are unaffected.

Today `fillOutputData()` declares `front64` and `back64` as empty strings and passes them straight into the `CheckAuthenticationModel` constructor, in the two slots right after `mCheckNum`. Nothing in the method or anywhere around it ever fills them. The rest of the screen collects photos carefully. `onActivityResult` takes the camera's "data" extra, converts it with `Utility.convertToBlackAndWhite`, keeps it in `mFront` or `mBack`, and hides the camera icon and label. The bitmaps are even parked in the data cache across configuration changes. So the gap is not in capture but in submission: the model has fields meant for the images, and the code only ever hands them "".

The wanted behaviour is that the standard authorization carries both photos. I plan to encode each bitmap as JPEG and then as Base64 text, because the fields are strings and the request is JSON ("payments?as=json"). I will use `Base64.NO_WRAP` so no line breaks end up inside a JSON string value. The server's exact expectation for these fields probably matches plain Base64 JPEG, but it still has to be confirmed with the backend. Android's own `android.util.Base64` is the natural choice, since the file already depends on the platform throughout.

The merchant path is left alone on purpose. `fillMerchantOutputData()` builds a `MerchantCheckAuthenticationModel` through a long constructor that takes no image arguments. Inventing fields on that class is outside this screen's job, so only the task and the file header need to say that merchant payments carry no photos.

Size is the first real concern. The camera's "data" extra is normally a small thumbnail, but I do not want the upload to depend on that. Some camera apps may hand back larger bitmaps, and a future change to full-resolution capture would otherwise send megabytes of Base64 in one JSON body. So the encoder caps the longer edge at `UPLOAD_MAX_EDGE` (1024 pixels) and only scales when the bitmap is bigger. It then compresses at quality 90 and steps down by 10 until the JPEG fits in `UPLOAD_MAX_BYTES` (200 KB). It stops at quality 40 even if the limit is still exceeded. The loop condition is exact: it returns once the output fits, or once `quality - UPLOAD_QUALITY_STEP` would drop below `UPLOAD_MIN_QUALITY`. The qualities tried are therefore 90, 80, 70, 60, 50 and 40, and the last one is returned whatever its size. I prefer sending a slightly large image over silently dropping one the user deliberately took.

Second, JPEG has no alpha channel. If the black-and-white conversion ever yields a bitmap with `hasAlpha()` true, transparent pixels would come out black after compression. A black background would ruin a check image. So before compressing, such a bitmap is drawn onto a white `RGB_565` canvas. An opaque bitmap is used as is, with no copy.

Third, threading. `authorize()` shows a non-cancelable `ProgressDialog`, creates `mHandler` on the main thread, and submits immediately. Compressing several times in a loop is cheap for a thumbnail but not for a 1024-pixel image. Doing it inline would stall the dialog's animation on the main thread. So the standard branch now hands the URI to a new `submitWithImages(uri)`. That method snapshots `mFront` and `mBack` into finals, encodes them on a plain worker `Thread`, and posts back to `mHandler`. There, on the main thread, it builds the model with `fillOutputData(front64, back64)`, assigns `mPostReq`, and calls `mWebService.submit`. Building the model on the main thread keeps `mDataCache`, `mLocEngine` and `CartUtil`-style reads where they were. Only pure bitmap work runs in the background.

I considered simply calling the encoder inside `fillOutputData()` on the main thread. It would be shorter, but the freeze it avoids is exactly the one the user would see. An AsyncTask would also work, but the file already leans on `Handler` and anonymous `Runnable`s, so a thread plus `mHandler.post` fits its style.

`onRequestComplete` still decides between `mPostReq` and `mMerchantPostReq` by whether `mPostReq` is non-null. That stays correct: `mPostReq` is assigned just before `submit`, and the completion callback can only come after submission. The comment in `authorize()` explains that the handler exists because `onRequestComplete()` posts to it. It now also has to mention the encoding step, which posts to the same handler.

While the worker runs, the user cannot take new photos or press back, because the dialog is non-cancelable. The main risk is the activity being recreated mid-encode. In that case the post would still run against the old instance, as an in-flight request already would today. I leave that as is. The worker only reads the snapshot bitmaps, never recycles them, and recycles only the intermediate scaled or flattened copies it made itself. The displayed bitmaps are never touched.

Failure handling matters on a worker thread, because an uncaught `OutOfMemoryError` there would crash the app. The photos are optional, so `encodeCheckImage` catches it, logs through `ZallenixDEBUG.log` as the permission code already does, and returns "". A `compress` call that returns false also yields "". Either way the authorization still goes out, just without that image, which is today's behaviour.

Two examples. A user enters the numbers and takes both photos, and the camera returns a 160 by 120 thumbnail each time. Today the request carries "" and "". After the change, `scaleForUpload` returns each bitmap unchanged because 160 is not above 1024. Quality 90 yields a few kilobytes, far under 200 KB, so each field carries that JPEG as one unbroken Base64 string. Now take a hypothetical 3000 by 4000 bitmap: the factor is 1024/4000 = 0.256, giving 768 by 1024 before compression. With no photos at all, `encodeCheckImage(null)` returns "", so the request is identical to the current one.

Beyond the new methods, the file header needs a sentence about photos being sent on the standard path only. Imports are needed for `Canvas`, `Color`, `Base64` and `ByteArrayOutputStream`. The constants sit next to the camera request codes, and `fillOutputData` gets a comment saying the encoded text comes in from the caller.

A test should pin down that a null image encodes to "". It should check that an image within the edge limit is not rescaled, and that a 3000 by 4000 image becomes 768 by 1024. It should check that compression never goes below quality 40 and returns at the first quality that fits. It should confirm that a bitmap with alpha is flattened so transparent areas decode as white, and that the result contains no newline characters. A Robolectric-style test of `authorize()` on a non-merchant category should see the submitted `CheckAuthenticationModel` carry non-empty image fields after photos were set. With no photos, the fields should still be empty.

@@ -3,7 +3,9 @@
  * and optional photos of the check's front and back, then posts a check authorization to the
  * members REST resource. Text watchers copy each number into a string field and enable the
  * authorize button only when all three are filled. authorize() builds either a merchant or a
- * standard request model and submits it, and onRequestComplete() stores the approval data in the
+ * standard request model and submits it. The standard request carries the photos as Base64 JPEG
+ * text, compressed on a worker thread before submission, while the merchant model has no image
+ * fields and is sent without them. onRequestComplete() stores the approval data in the
  * shared data cache before opening the signature screen. Photos come from the system camera after
  * a storage-permission flow driven by mRequestCode. A gallery copy left by the camera is found by
  * comparing media IDs taken before and after the shot, then deleted.
@@ -22,6 +24,8 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +34,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Base64;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -54,6 +59,7 @@
 import zallenix.android.restkit.ResourceNotFoundException;
 import zallenix.android.ui.Signature;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 public class PassionPayCheck extends Activity
@@ -64,6 +70,17 @@
    */
   private static final int CAMERA_PIC_BACK_REQUEST = 1336;
   private static final int CAMERA_PIC_FRONT_REQUEST = 1337;
+  /**
+   * Limits for the check photos sent with a standard authorization. The longer edge of a photo is
+   * scaled down to UPLOAD_MAX_EDGE pixels, and the JPEG quality is lowered in UPLOAD_QUALITY_STEP
+   * steps from UPLOAD_START_QUALITY down to UPLOAD_MIN_QUALITY until the compressed photo fits in
+   * UPLOAD_MAX_BYTES. A photo that still does not fit at the lowest quality is sent at that quality.
+   */
+  private static final int UPLOAD_MAX_EDGE = 1024;
+  private static final int UPLOAD_MAX_BYTES = 200 * 1024;
+  private static final int UPLOAD_START_QUALITY = 90;
+  private static final int UPLOAD_MIN_QUALITY = 40;
+  private static final int UPLOAD_QUALITY_STEP = 10;
   /**
    * Static reference set in onCreate and read by cameraAppAvailable() to reach the package
    * manager.
@@ -293,7 +310,8 @@
     if (uri != null)
     {
       // The web service and handler are created here, before submission, because
-      // onRequestComplete() posts its work to this handler.
+      // onRequestComplete() posts its work to this handler, and so does the photo encoding of the
+      // standard request once the photos are ready.
       mWebService = WebServiceEngine.connect();
       mHandler = new Handler();
 
@@ -332,15 +350,156 @@
         uri = uri + "/" + Integer.toString(RESTkit.sharedClient().getMemberId()) + "/" + mDataCache.customerInfo.mCategory + "/" + mDataCache.customerInfo.mPassionID
             + "/payments?as=json";
 
-        mPostReq = new HttpPost<CheckAuthenticationModel>(uri, fillOutputData(), CheckAuthenticationModel.class,
-            this);
-        mWebService.submit(mPostReq);
-      }
-    }
-  }
-
-
-  private CheckAuthenticationModel fillOutputData()
+        // The photos are compressed off the main thread; the request is built and submitted once
+        // they are ready, while the progress dialog stays up.
+        submitWithImages(uri);
+      }
+    }
+  }
+
+
+  /**
+   * Encodes the check photos on a worker thread, so the progress dialog keeps running while the
+   * pictures are compressed, and then builds and submits the standard request on the main thread
+   * through mHandler.
+   */
+  private void submitWithImages(final String aUri)
+  {
+    // Snapshots of the current photos; the worker only reads them and never recycles them, since
+    // they are still shown on the screen.
+    final Bitmap front = mFront;
+    final Bitmap back = mBack;
+    new Thread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        final String front64 = encodeCheckImage(front);
+        final String back64 = encodeCheckImage(back);
+        mHandler.post(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            mPostReq = new HttpPost<CheckAuthenticationModel>(aUri, fillOutputData(front64, back64), CheckAuthenticationModel.class,
+                PassionPayCheck.this);
+            mWebService.submit(mPostReq);
+          }
+        });
+      }
+    }).start();
+  }
+
+
+  /**
+   * Turns a check photo into the Base64 JPEG text sent in the front or back image field. A missing
+   * photo gives "", as does a photo that cannot be compressed, so the authorization still goes out
+   * without that image.
+   */
+  private static String encodeCheckImage(Bitmap aImage)
+  {
+    if (aImage == null)
+    {
+      return "";
+    }
+    try
+    {
+      Bitmap scaled = scaleForUpload(aImage);
+      Bitmap opaque = flattenOnWhite(scaled);
+      byte[] jpeg = compressToLimit(opaque);
+      // Only the copies made here are recycled; aImage belongs to the screen.
+      if (opaque != scaled)
+      {
+        opaque.recycle();
+      }
+      if (scaled != aImage)
+      {
+        scaled.recycle();
+      }
+      if (jpeg == null)
+      {
+        return "";
+      }
+      // NO_WRAP keeps the text on one line, as it is placed inside a JSON string.
+      return Base64.encodeToString(jpeg, Base64.NO_WRAP);
+    }
+    catch (OutOfMemoryError e)
+    {
+      ZallenixDEBUG.log("encodeCheckImage() out of memory: " + e.getMessage());
+      return "";
+    }
+  }
+
+
+  /**
+   * Scales the photo so that its longer edge is at most UPLOAD_MAX_EDGE pixels, keeping the aspect
+   * ratio. A photo that is already small enough is returned as it is. For example 3000 x 4000
+   * becomes 768 x 1024.
+   */
+  private static Bitmap scaleForUpload(Bitmap aImage)
+  {
+    int width = aImage.getWidth();
+    int height = aImage.getHeight();
+    int longEdge = Math.max(width, height);
+    if (longEdge <= UPLOAD_MAX_EDGE)
+    {
+      return aImage;
+    }
+    float factor = (float) UPLOAD_MAX_EDGE / longEdge;
+    int newWidth = Math.max(1, Math.round(width * factor));
+    int newHeight = Math.max(1, Math.round(height * factor));
+    return Bitmap.createScaledBitmap(aImage, newWidth, newHeight, true);
+  }
+
+
+  /**
+   * JPEG has no alpha channel, so transparent pixels would turn black. A photo with alpha is drawn
+   * onto a white opaque bitmap first; an opaque photo is returned as it is.
+   */
+  private static Bitmap flattenOnWhite(Bitmap aImage)
+  {
+    if (!aImage.hasAlpha())
+    {
+      return aImage;
+    }
+    Bitmap opaque = Bitmap.createBitmap(aImage.getWidth(), aImage.getHeight(), Bitmap.Config.RGB_565);
+    Canvas canvas = new Canvas(opaque);
+    canvas.drawColor(Color.WHITE);
+    canvas.drawBitmap(aImage, 0, 0, null);
+    return opaque;
+  }
+
+
+  /**
+   * Compresses the photo as JPEG, trying qualities 90, 80, 70, 60, 50 and 40 in turn, and returns
+   * the first result that fits in UPLOAD_MAX_BYTES, or the quality 40 result if none does. Returns
+   * null if the bitmap cannot be compressed.
+   */
+  private static byte[] compressToLimit(Bitmap aImage)
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    int quality = UPLOAD_START_QUALITY;
+    while (true)
+    {
+      out.reset();
+      if (!aImage.compress(Bitmap.CompressFormat.JPEG, quality, out))
+      {
+        return null;
+      }
+      if (out.size() <= UPLOAD_MAX_BYTES || quality - UPLOAD_QUALITY_STEP < UPLOAD_MIN_QUALITY)
+      {
+        return out.toByteArray();
+      }
+      quality -= UPLOAD_QUALITY_STEP;
+    }
+  }
+
+
+  /**
+   * Builds the standard request model. aFront64 and aBack64 are the encoded photos from
+   * encodeCheckImage(), or "" for a photo that was not taken.
+   */
+  private CheckAuthenticationModel fillOutputData(String aFront64, String aBack64)
   {
     String longitude = "";
     String latitude = "";
@@ -357,16 +516,13 @@
 
     }
 
-    String front64 = "";
-    String back64 = "";
-
     String id = mDataCache.customerInfo.mPassionID;
 
     // The ambassador comes from the passion details entry keyed by the current passion ID, so that
     // entry must be in the cache before authorizing.
     CheckAuthenticationModel authModel = new CheckAuthenticationModel("", "CHECK", mDataCache.passionDetails.get(id).ambassador,
         mDataCache.customerInfo.mAmount, mDataCache.customerInfo.mPassionID, mAcc, mDataCache.customerInfo.mCheckingAccountOwner, mDataCache.customerInfo.mNote, longitude,
-        latitude, mRouting, mCheckNum, front64, back64, mDataCache.customerInfo.mTax, mDataCache.customerInfo.mTip, mDataCache.customerInfo.mConvenienceFee);
+        latitude, mRouting, mCheckNum, aFront64, aBack64, mDataCache.customerInfo.mTax, mDataCache.customerInfo.mTip, mDataCache.customerInfo.mConvenienceFee);
 
     return authModel;
 
